Order cells are reused, but some rows only overwrite part of what the previous row left behind. A recurring investment bound after a nested child order keeps that order's indentation and separator inset. A live row without an order keeps the whole previous order: its description, quantity, icon, connectors and grouping line. The user can then read one order's data on another row.

Every recurring-investment row and every order-less live row should look the same whatever its cell showed before. An order-less row should show empty texts and no connectors or grouping line. Ordinary orders must keep their current indentation, connectors and separator.

bindData handles three kinds of live row, and only the ordinary order goes through the whole method. A RecurringInvestmentRow sets its icon, tint, description and next date, hides the four connectors and the grouping line, and returns. A row whose order is null returns even earlier, right after the filled label has been updated. Whatever those two paths do not write stays as the previous bind left it.

For the recurring path the gap is geometry. The existing comment says that the method returns before the spacer width or the separator margin are recomputed. On a new cell that does no harm, because both values still come from the layout. On a cell that has just shown a child order, they are that order's values. The recurring investment is then drawn as though it were nested under something.

The order-less path is worse, because the stale part is content and not just position. The line that reads colItem.order returns on null, so tvDescription, tvCurrentFill, ivStatus, the connectors and groupingLine all keep the previous order's state. In a trading screen this is the more serious of the two, since the cell presents another order's description and quantity as its own.

Take a cell that binds an order with sequence 2, and suppose that child_order_indent is 16 pixels. The spacer gets a width of 32 pixels, and suppose that baseMargin for the separator comes out at 48. If the same cell is then bound to a recurring investment, the present code leaves 32 and 48 in place. With the change, both go back to whatever the inflated layout declares, say 0 and 16, which is exactly what a new cell shows for that recurring investment.

The second example is that same order followed by a live row with a null order. Today the description, the quantityText and any visible connector remain on screen. Afterwards both texts are empty, the status icon is the layout's own, and the four connectors and the grouping line are hidden. The filled label still follows params.showFilledText, because it is already set before this point and I have no reason to alter that rule.

The values to return to should come from the layout and not from constants. Writing a width of 0 for a recurring row would match a top-level order, but it would move a recurring row on a new cell if the layout declares another width. So I record the spacer width, the separator's start margin, the status drawable and its tint as holder properties, before the first bind can change them. The rule becomes simple to state: a recurring row on a reused cell looks like one on a new cell.

One alternative is to reset everything at the top of bindData and let each branch fill in its part. It is shorter, but each ordinary order would then have its spacer and separator layout params written twice per bind, and each write requests a layout. An ordinary order already writes those values itself, so only the two short paths need the reset. I call resetOrderLayout from those paths and leave the common one lean.

The status icon is the exception, because the ordinary path needs a reset too. The recurring branch replaces the image and sets imageTintList to the theme tint, and the ordinary path then relies wholly on applyStatusIcon to undo both. That helper probably sets at least the colour, but bindData has no guarantee that it also replaces the image or the tint list. Restoring the layout's drawable and tint just before the call gives the helper the same starting point as on a new cell, and whatever it sets afterwards still wins.

Five visibilities are written in two places today, and the order-less path would make a third. I prefer one function, showDecorations, whose parameters default to false. The reset calls it with no arguments, and the ordinary path passes five named values. No path can then forget a single connector, which is precisely the type of omission behind this problem.

Passing named values also lets me state the level conditions once. HIDE_ALL blocks every connector, the status-icon connectors also need either a non-OCA order or SHOW_ALL, and the grouping line needs an OCA order and SHOW_ALL. For an OCA order under HIDE_GROUPING_LINE_ONLY with all four connector flags true, the old expressions show both level connectors and hide both icon connectors and the line. The new expressions give the same result. A null connectorVisibility still yields false everywhere, since each flag is compared with true.

skipChildShift needs care, because with that option the spacer must keep its layout width. I put the check inside setSpacerWidth, so the ordinary path and the reset both obey it. Likewise, the reset touches the separator's margin only when params.showSeparator is set, because a hidden separator has no inset worth restoring. Neither constructor of the holder nor the shape of the params changes. The callers build those params either without arguments or through defaults(), so they need no adjustment.

For the order-less row I considered showing the row's own description and quantityText, since both are read from colItem and not from the order. I decide against it. Without an order those values are probably incomplete, and filling them in would be a new display rule. An empty cell makes no claim, and it removes the misleading text.

Two assumptions still have to be checked. The recorded values are right only if the holder is built on a freshly inflated view, which is the normal pattern for a cell but should be confirmed for the header holder in the contract details screen. And if applyStatusIcon colours the icon through a colour filter and not a tint, that filter would outlive the recurring branch's image change, so the helper deserves a look.

A test should bind one holder twice and compare it with a holder bound once. The useful sequences are a nested order then a recurring investment, a nested OCA order then a row with a null order, and a recurring investment then an ordinary order. The assertions belong on the spacer width, the separator's marginStart, both texts, the icon and its tint, and the five visibilities. One more case with skipChildShift set should show that the spacer width never changes, and a small table over the three visibility levels, with OCA and non-OCA orders, would pin down the rewritten conditions.

@@ -5,12 +5,15 @@
  * its child views and applies the fixed, params-driven layout once in init. Then bindData fills in
  * the per-row content on every bind: the description, the fill or next-date text, the child
  * indentation, the status icon, the connectors, the OCA grouping line and the separator inset.
+ * Cells are reused, so a recurring investment or a live row without an order puts the indentation
+ * and the separator inset back to their layout values instead of keeping the previous order's.
  * Which decorations show depends on both the row's group info and the params' grouping-line
  * visibility level.
  */
 package atws.activity.orders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,14 @@
         private val tvFilledLabel: TextView = rootView.findViewById(ViewIds.tv_filled_label)
         private val tvCurrentFill: TextView = rootView.findViewById(ViewIds.tv_current_fill)
         private val separator: View = rootView.findViewById(ViewIds.separator)
+
+        // What the inflated layout gives the views that bindData overwrites. These are read before
+        // the first bind, so that a reused cell can be put back to them.
+        private val layoutSpacerWidth: Int = spacer.layoutParams.width
+        private val layoutSeparatorInset: Int = (separator.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val layoutStatusIcon: Drawable? = ivStatus.drawable
+        private val layoutStatusIconTint: ColorStateList? = ivStatus.imageTintList
+
         /**
          * Resolved from the theme once per holder and used only to tint the recurring-investment
          * icon.
@@ -117,30 +128,16 @@
             // filled text.
             tvFilledLabel.isVisible = !isRecurringInvestment && params.showFilledText
 
-            // A recurring investment shows the recurring icon in the theme tint, a description
-            // built from the investment, and its next maturity date in short-date format where the
-            // fill quantity would normally go.
-            if (isRecurringInvestment) {
-                val recurringRow = colItem
-                ivStatus.setImageResource(ResourceIds.ic_recurring_investment)
-                ivStatus.imageTintList = ColorStateList.valueOf(statusColor)
-                val investment = recurringRow.investment
-                tvDescription.text = RecurringInvText.buildRecInvDescription(investment)
-                tvCurrentFill.text = ResUtils.getString(StringIds.recurring_next_date, DateUtils2.SHORT_DATE_FORMAT.format(recurringRow.investment.nextMaturityDate))
-
-                // All connectors and the grouping line are hidden, and the method returns before
-                // the spacer width or the separator margin are recomputed.
-                connectorLevel1.isVisible = false
-                statusIconConnectorTop.isVisible = false
-                statusIconConnectorBottom.isVisible = false
-                connectorLevel2.isVisible = false
-                groupingLine.isVisible = false
+            if (colItem is RecurringInvestmentRow) {
+                bindRecurringInvestment(colItem)
                 return
             }
 
-            // A live row without an order stops here, after the filled label has been updated but
-            // before any other view changes.
-            val order = colItem.order ?: return
+            val order = colItem.order
+            if (order == null) {
+                bindWithoutOrder()
+                return
+            }
 
             // The description is highlighted according to the side code (a null side passes null).
             // If the order has an attached type, " X " is appended and handed to insertIconSpan
@@ -172,32 +169,33 @@
             // The indent grows with nesting depth: a sequence of 2 gives a spacer width of twice
             // child_order_indent, and sequence 0 gives width 0. With skipChildShift, the spacer
             // keeps its layout width.
-            if (!params.skipChildShift) {
-                spacer.updateLayoutParams {
-                    width = colItem.sequence * ResUtils.getDimensionPixelSize(DimenRes.child_order_indent)
-                }
-            }
-
+            setSpacerWidth(colItem.sequence * ResUtils.getDimensionPixelSize(DimenRes.child_order_indent))
+
+            // The cell may still hold the recurring icon and its tint from an earlier bind.
+            resetStatusIcon()
             OrderDisplayUtils.applyStatusIcon(ivStatus, colItem.statusColorHex)
             val groupInfo = order.parentOrder
             // When there is no parent order, this is null, and every "== true" check below is
             // false, so all four connectors are hidden.
             val connectorVisibility = groupInfo?.computeConnectorVisibility(colItem.sequence)
 
-            // OCO orders show status icon connectors only when every grouping line is shown
             val oco = OrderDisplayUtils.isOcaOrder(order)
-
+            val showAll = params.groupingLineVisibilityLevel == CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.SHOW_ALL
             // HIDE_ALL hides every connector whatever the group info says; the level connectors
             // need no further condition.
-            connectorLevel1.isVisible = connectorVisibility?.showConnectorLevel1 == true && params.groupingLineVisibilityLevel != CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.HIDE_ALL
-            connectorLevel2.isVisible = connectorVisibility?.showConnectorLevel2 == true && params.groupingLineVisibilityLevel != CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.HIDE_ALL
+            val allowConnectors = params.groupingLineVisibilityLevel != CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.HIDE_ALL
             // Under HIDE_GROUPING_LINE_ONLY, a non-OCA order still gets its status-icon
             // connectors, while an OCA order gets only the level connectors.
-            statusIconConnectorTop.isVisible = connectorVisibility?.showStatusIconConnectorTop == true && (!oco || params.groupingLineVisibilityLevel == CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.SHOW_ALL) && params.groupingLineVisibilityLevel != CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.HIDE_ALL
-            statusIconConnectorBottom.isVisible = connectorVisibility?.showStatusIconConnectorBottom == true && (!oco || params.groupingLineVisibilityLevel == CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.SHOW_ALL) && params.groupingLineVisibilityLevel != CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.HIDE_ALL
+            val allowIconConnectors = allowConnectors && (!oco || showAll)
             // The grouping line is drawn only for OCA orders, and only when the level is SHOW_ALL.
-            val showGroupingLine = OrderDisplayUtils.isOcaOrder(order) && params.groupingLineVisibilityLevel == CompactOrderRowViewHolderParams.GroupingLineVisibilityLevel.SHOW_ALL
-            groupingLine.isVisible = showGroupingLine
+            val showGroupingLine = oco && showAll
+            showDecorations(
+                    level1 = allowConnectors && connectorVisibility?.showConnectorLevel1 == true,
+                    level2 = allowConnectors && connectorVisibility?.showConnectorLevel2 == true,
+                    iconTop = allowIconConnectors && connectorVisibility?.showStatusIconConnectorTop == true,
+                    iconBottom = allowIconConnectors && connectorVisibility?.showStatusIconConnectorBottom == true,
+                    ocaLine = showGroupingLine
+            )
 
             if (showGroupingLine) {
                 val shapeBuilder = ShapeAppearanceModel.builder()
@@ -250,6 +248,68 @@
         }
 
         /**
+         * A recurring investment shows the recurring icon in the theme tint, a description built
+         * from the investment, and its next maturity date in short-date format where the fill
+         * quantity would normally go.
+         */
+        private fun bindRecurringInvestment(row: RecurringInvestmentRow) {
+            val investment = row.investment
+            ivStatus.setImageResource(ResourceIds.ic_recurring_investment)
+            ivStatus.imageTintList = ColorStateList.valueOf(statusColor)
+            tvDescription.text = RecurringInvText.buildRecInvDescription(investment)
+            tvCurrentFill.text = ResUtils.getString(StringIds.recurring_next_date, DateUtils2.SHORT_DATE_FORMAT.format(investment.nextMaturityDate))
+            resetOrderLayout()
+        }
+
+        /**
+         * A live row without an order shows empty texts and the layout's own status icon.
+         */
+        private fun bindWithoutOrder() {
+            tvDescription.text = null
+            tvCurrentFill.text = null
+            resetStatusIcon()
+            resetOrderLayout()
+        }
+
+        private fun resetStatusIcon() {
+            ivStatus.setImageDrawable(layoutStatusIcon)
+            ivStatus.imageTintList = layoutStatusIconTint
+        }
+
+        /**
+         * Removes the indent, separator inset and decorations that an earlier order left behind.
+         */
+        private fun resetOrderLayout() {
+            showDecorations()
+            setSpacerWidth(layoutSpacerWidth)
+            if (params.showSeparator) {
+                separator.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = layoutSeparatorInset }
+            }
+        }
+
+        private fun setSpacerWidth(newWidth: Int) {
+            if (params.skipChildShift) return
+            spacer.updateLayoutParams { width = newWidth }
+        }
+
+        /**
+         * The only place that sets these five visibilities; whatever is not asked for is hidden.
+         */
+        private fun showDecorations(
+                level1: Boolean = false,
+                level2: Boolean = false,
+                iconTop: Boolean = false,
+                iconBottom: Boolean = false,
+                ocaLine: Boolean = false
+        ) {
+            connectorLevel1.isVisible = level1
+            connectorLevel2.isVisible = level2
+            statusIconConnectorTop.isVisible = iconTop
+            statusIconConnectorBottom.isVisible = iconBottom
+            groupingLine.isVisible = ocaLine
+        }
+
+        /**
          * The constructor defaults show every decoration and keep the start margin.
          */
         data class CompactOrderRowViewHolderParams(
